When the continue-booking request fails, the FAIL result often carries no message. Volley's timeout, connection and HTTP-status errors usually have none, so the driver sees a blank failure. The result should always say what went wrong, such as the HTTP status or a timeout.

Today `onErrorResponse` takes `TransactionResult.FAIL`, sets its message to `error.getMessage()` and delivers a new `ContinueBookingResponse` built from it. Volley usually creates its own errors without a detail message. A server error is built from the `NetworkResponse` alone, and a timeout has no text. So for the most common failures the message handed to the caller is probably null, and whatever screen shows it has nothing useful to say.

I want to keep the server or library message whenever one exists, and only fall back when it is null or empty. The order of the fallbacks follows what Volley gives me. First comes `error.networkResponse`, a public field whose `statusCode` tells me what the server answered. Next comes an `instanceof TimeoutError` check, because a timeout has no response at all. Last comes the error's simple class name, so even a `NoConnectionError` produces readable text. I put this in a small private helper next to `onErrorResponse`, so the callback keeps its three-line shape and still uses the FAIL result and `deliverResponse` exactly as before. I leave the offline path in `getVolleyRequest` alone, because it already reports `NO_NETWORK_CONNECTION` before any request exists.

Two Volley classes, `NetworkResponse` and `TimeoutError`, need imports from the package the file already uses. Nothing changes for errors that do carry a message, so callers that already show those texts see the same strings. A test should check three cases. An error with a message keeps that message unchanged. An error with a `NetworkResponse` of status 500 and no message reports the status. A bare `TimeoutError` reports the timeout.

For example, a 500 from the booking script now gives a FAIL message of null. With the helper it reads "Continue booking failed with HTTP status 500". A request that hits the timeout goes from null to "Continue booking request timed out". A `VolleyError` constructed with the text "boom" still yields "boom".

@@ -7,7 +7,9 @@
  */
 package ntl.rac.driverapp.transaction.continuebooking;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.LinkedList;
@@ -57,8 +59,25 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         TransactionResult result = TransactionResult.FAIL;
-        result.setMessage(error.getMessage());
+        result.setMessage(describeError(error));
         deliverResponse(new ContinueBookingResponse(result));
+    }
+
+    private String describeError(VolleyError error) {
+        // Volley's own errors usually carry no message, so fall back to what is known about the
+        // failure: the HTTP status, a timeout, or at least the kind of error.
+        String message = error.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return "Continue booking failed with HTTP status " + networkResponse.statusCode;
+        }
+        if (error instanceof TimeoutError) {
+            return "Continue booking request timed out";
+        }
+        return "Continue booking request failed: " + error.getClass().getSimpleName();
     }
 
 
